When the trade point profile editor screen opens without any group editor on it, the back button does nothing. This happens if the screen gets no extras, or a group key that no editor is registered for. The user sees an empty screen, in the second case with a title, and back cannot leave it. Back should close the screen straight away whenever there is no editor to consult. When an editor is present, it must still check and keep its group before the screen closes, exactly as today. The choice of editors and titles should not change.

The back handler does one thing today: it calls FragmentNavigator.postActionEvent(1, BaseActivity.bus) and returns. It does not call finish() itself. According to the comments above it, the group editor is the one that picks up action 1, checks its group, and then either closes the screen or answers with action 2. So the whole way out through back depends on an editor being there to hear the question.

That assumption does not hold on every path through onCreate. The comments there say so openly: without extras no editor is shown, and a key that matches no case shows no editor but still sets the title. In both situations the activity stays open with nothing in it that could answer action 1. The back press is turned into an event that nobody is there to act on, and the handler has no other branch. The cause is therefore in onBackPressed, which hands the decision over unconditionally, while onCreate is the only place that knows whether there is anyone to hand it to.

Take a group_key of "photos" with a group_name of "Photos". The key is not empty, so the switch runs, none of its cases match, and setToolbarTitle puts "Photos" over an empty screen. Under the present lines, back posts action 1 and the screen remains, however often the user presses. Under the new lines mHasEditor is still false at that point, so onBackPressed takes the other branch and calls finish(). The title is set just as before; only the way out is different.

Compare that with "contacts". The present lines show ContactPersonListFragment and back posts action 1. With the new lines the same fragment is shown with the same tag and bundle, mHasEditor becomes true right after it, and back posts the very same action 1. That matters, because finishing directly here would skip the check the editor makes and could lose what the user has typed.

I want the flag set to true next to each showFragment call, not to start out true and be cleared on the paths that show nothing. Starting from false means that any path that forgets to show an editor ends in a screen that can be left, which is the safe side of the mistake for someone who only wants to get out. The price is that a future case for a new group has to set the flag too. If it does not, back would close the screen without asking its editor, so the comment on the field has to say plainly that it is set with each editor.

Another way would be to ask the fragment manager on each back press whether something sits under f_current_group. The tag is already used by every call, so it is tempting. But it ties the activity to how showFragment places its fragments and to which fragment manager it uses, and that would have to be checked first. A transaction that is still pending could also give the wrong answer for a moment. A boolean set in onCreate says what is needed without any of that.

I also considered closing the screen immediately in onCreate when no editor fits. That would remove the empty screen altogether, but it changes what the user sees: today an unknown key at least opens a titled screen, and a screen that vanishes on opening may look like a crash. The complaint is only that back is dead, so I leave the opening behaviour alone and mend the exit.

The address group needs a little care, since it has two outcomes. When isAllowed is true, the address editor is shown and the flag has to become true inside that branch. When it is false, the activity calls finish() and no editor exists, so the flag rightly stays false. Setting it after the whole if statement would be wrong, because it would claim an editor on a screen that has none. If a back press did slip in while the screen is closing, it would merely ask for finish() again, which is harmless.

The empty key is easy to misread as one of the broken cases, but it is not. A null or empty group_key opens AdditionalEditorFragment, so that branch must set the flag as well; otherwise back would close the additional attributes without giving them a chance to be checked. An explicit default in the switch is worth having too. It does nothing at run time, but it shows that an unmatched key is meant to leave the flag false.

As for who is affected, the trade point profile group fragment starts this activity with a bundle, so the path without extras is probably rare in practice. Whether that fragment can ever pass a key outside the five in the switch still has to be checked. Either way its call is untouched, since nothing about the expected extras changes. The descriptions of back handling at the top of the class and above onBackPressed become incomplete, so both should mention the case without an editor.

A test should pin down both sides. Started without extras, or with "photos", one back press must leave the activity finishing and post no action 1. Started with each of the five known keys, with the address allowed, and with an empty key, a back press must post action 1 and must not finish the activity by itself. I would also like to know whether a toolbar arrow, if this screen has one, goes through onBackPressed; that is worth a look by hand.

@@ -1,8 +1,10 @@
 /*
  * Hosts one trade point profile group editor, chosen in onCreate from the group_key extra. The
- * editor is added under the tag f_current_group, with the intent extras passed on to it. Back
- * presses travel over the event bus: the activity posts action 1 and closes on action 2, unless
- * the fragment finishes it directly. The group_name extra becomes the toolbar title.
+ * editor is added under the tag f_current_group, with the intent extras passed on to it. While an
+ * editor is shown, back presses travel over the event bus: the activity posts action 1 and closes
+ * on action 2, unless the fragment finishes it directly. When no editor is shown nobody takes
+ * action 1, so a back press closes the screen at once. The group_name extra becomes the toolbar
+ * title.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointprofile.editor;
 
@@ -25,6 +27,13 @@
  */
 public final class TradePointProfileEditor extends BaseNoDrawerActivity {
 
+    /**
+     * Whether onCreate has put a group editor on the screen. Set together with each editor shown,
+     * because only an editor can answer the action 1 that a back press posts. While it is false,
+     * back closes the screen directly.
+     */
+    private boolean mHasEditor;
+
     @Override
     public final int getLayoutId() {
         return R.menu.none;
@@ -32,11 +41,16 @@
 
     /**
      * Back is passed to the group editor as action 1; it checks and keeps its group, then closes
-     * the screen itself or answers with action 2.
+     * the screen itself or answers with action 2. Without an editor there is nothing to check and
+     * nobody to answer, so the screen is closed right here.
      */
     @Override
     public final void onBackPressed() {
-        FragmentNavigator.postActionEvent(1, BaseActivity.bus);
+        if (mHasEditor) {
+            FragmentNavigator.postActionEvent(1, BaseActivity.bus);
+        } else {
+            finish();
+        }
     }
 
     @Subscribe
@@ -52,17 +66,20 @@
 
         final Bundle bundle = getIntent().getExtras();
 
-        // Without extras no editor is shown and the toolbar title is left unset.
+        // Without extras no editor is shown and the toolbar title is left unset; mHasEditor stays
+        // false, so back closes the empty screen.
         if (bundle != null) {
             final String groupKey = bundle.getString("group_key");
             final String groupName =bundle.getString("group_name");
 
             // A null or empty key opens the additional attributes editor; a key that matches no
-            // case shows no editor but still sets the title.
+            // case shows no editor but still sets the title. Every branch that shows an editor
+            // also sets mHasEditor, so that back is passed to that editor.
             if (!TextUtils.isEmpty(groupKey)) {
                 switch (groupKey) {
                     case "trade_point_attributes":
                         showFragment(AttributesEditorFragment.class,"f_current_group", bundle);
+                        mHasEditor = true;
                         break;
                     case "address":
                         Boolean isAllowed;
@@ -80,22 +97,31 @@
 
                         if (isAllowed) {
                             showFragment(AddressEditorFragment.class, "f_current_group", bundle);
+                            mHasEditor = true;
                         } else {
                             finish();
                         }
                         break;
                     case "contacts":
                         showFragment(ContactPersonListFragment.class, "f_current_group", bundle);
+                        mHasEditor = true;
                         break;
                     case "contract":
                         showFragment(ContractEditorFragment.class, "f_current_group", bundle);
+                        mHasEditor = true;
                         break;
                     case "contractor":
                         showFragment(ContractorEditorFragment.class, "f_current_group", bundle);
+                        mHasEditor = true;
+                        break;
+                    default:
+                        // No editor belongs to this key: mHasEditor stays false and back closes
+                        // the screen.
                         break;
                 }
             } else {
                 showFragment(AdditionalEditorFragment.class, "f_current_group", bundle);
+                mHasEditor = true;
             }
             setToolbarTitle(groupName);
         }
